After speech recognition, a recognized name can only be turned back into a base name, which is plain text. When several contacts share a name, nothing tells the caller which contacts were meant, although the mapping database already links names to contacts.

Callers should be able to ask for the primary contact ids behind a recognized name, with or without passing a context. The answer should hold every matching contact once, in ascending order, and be empty when the name is unknown or there is no context. Existing base name lookups must behave as they do today.

The reverse direction of this class ends at text. getBaseNameFromRecognizedName takes a recognized String and gives back a String, and its last resort is to return the recognized argument itself. That suits a normalizer that only wants a cleaner spelling, but it is a dead end for anyone who wants to act on the result, because a name is not an identity. A caller who wants to open or dial the contact has to search again by text, outside the mapping.

The information is already in the database. A recognized name row carries a base name id, the contact-to-base-name table pairs that id with a contact row, and the contact row holds the primary contact id that the rest of the program probably knows the contact by. What is missing is a query that walks this chain backwards and a public way to ask for it. No table or column has to change, so databases already on devices stay usable as they are.

The natural place for the query is ReadOnlyDBInfo, next to the statement that looks up a base name. I do not copy its form, though. That method hands out a cached SQLiteStatement and clears its bindings before reuse, and on Android a SQLiteStatement can only deliver a single value. One name may belong to several contacts, so a compiled statement would silently give one of them. A rawQuery with a Cursor delivers all the rows, and the recognized name still goes in as a bound argument and never as part of the SQL text.

The join needs care because two kinds of id are involved. ContactId in the link table is compared with the _id of the contact table, so it is a row id. Returning it directly would hand callers a number that means nothing outside this database. I therefore join the contact table and select PrimaryContactId. The join has a second benefit: a link whose contact row is gone matches nothing, so it cannot produce an id for a contact that is no longer stored.

A contact can reach the same recognized form along more than one path, for instance when two of its base names both list it. Without DISTINCT its id would then come back twice, and a caller counting the results would take one contact for an ambiguous match. I also order by PrimaryContactId. SQL promises no order otherwise, and a stable ascending list is easier to show in a chooser and easier to test.

Take two contacts with primary ids 12 and 47, both stored with the base name "Reception" and the recognized form "Reception". Today the only question one can ask with that name is for its base name, and the answer is the text "Reception", with no hint that two contacts are behind it. With the new lookup the same input gives a list holding 12 and 47. For "Helpdesk", which is in no table, the base name lookup falls back to "Helpdesk", while the new one gives an empty list.

That difference in fallback is deliberate. Echoing the input makes sense when both input and output are names, but there is no id to echo here, and an invented marker such as -1 would have to be checked by everyone. An empty list says the same thing and is safe to loop over. A null context leads to the same empty list, since no database can be opened without one. The version without a context argument takes the application context from ApplicationAdapter, just as the existing base name overload does, so both lookups are called in the same two ways.

The cursor has to be closed on every path, so the loop sits in a try block with the close in finally. I read the ids into an ArrayList before returning and do not expose the Cursor, which keeps its lifetime inside the method. A database error is not caught: turning it into an empty list would make a broken database look like an unknown name.

One timing aspect is worth knowing. VoconLmttTask brackets its work with startBatchUpdate and endBatchUpdate, and the new lookup goes through the read-only side. While such a batch is open, the lookup probably sees the state from before it, and the new names only once the batch has ended. I think that is right for a reverse lookup, which should not report contacts from a transaction that may still be rolled back.

Tests should pin down the single match, two contacts sharing a form with ids in ascending order, one contact reaching a form through two base names and appearing once, an unknown name, and a null context. A contact whose row id differs from its primary id deserves its own case, since mixing those up is the likeliest mistake. It still has to be checked whether the recognized name table accepts the same form under two different base names; if it does not, contacts that share only the form and not the base name cannot all be found.

@@ -1,6 +1,7 @@
 package com.belviren.core.internal.contacts.mapping;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
@@ -279,6 +280,23 @@
             }
             return queryForBaseNameStmt;
         }
+
+        /**
+         * Query the primary ids of all the contacts associated with a particular recognized name.
+         * The mapping tables refer to contacts by row id, so the contact table is joined to get the primary ids.
+         * @param context The Android application context
+         * @param recognized The recognized name
+         * @return cursor over the primary contact ids; the caller must close it
+         */
+        public synchronized Cursor queryForContactIds(Context context, String recognized) {
+            return getReadOnlyDatabase(context).rawQuery("SELECT DISTINCT " + CONTACT_TABLE + ".PrimaryContactId FROM "
+                    + CONTACT_TABLE + ", " + CONTACT2BASENAME_TABLE + ", " + RECNAME_TABLE
+                    + " WHERE " + CONTACT_TABLE + "." + ID_COL + "=" + CONTACT2BASENAME_TABLE + "." + CONTACT_ID_COL
+                    + " AND " + CONTACT2BASENAME_TABLE + "." + BASENAME_ID_COL + "="
+                    + RECNAME_TABLE + "." + BASENAME_ID_COL
+                    + " AND " + RECNAME_TABLE + "." + RECOGNIZED_COL + "= ?"
+                    + " ORDER BY " + CONTACT_TABLE + ".PrimaryContactId", new String[] { recognized });
+        }
     }
 
     /**
@@ -521,6 +539,31 @@
     }
 
     /**
+     * Get the primary ids of all the contacts associated with a recognized name.
+     * Contacts can share a name, so there can be more than one id.
+     * @param context The app context
+     * @param recognized The recognized name.
+     * @return The primary contact ids in ascending order without duplicates, empty if there is none.
+     */
+    public List<Long> getContactIdsFromRecognizedName(Context context, String recognized) {
+        List<Long> contactIds = new ArrayList<Long>();
+        if( context != null ) {
+            if (readOnlyDbInfo == null) {
+                readOnlyDbInfo = new ReadOnlyDBInfo();
+            }
+            Cursor cursor = readOnlyDbInfo.queryForContactIds(context, recognized);
+            try {
+                while (cursor.moveToNext()) {
+                    contactIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contactIds;
+    }
+
+    /**
      * Get the base name associated with a recognized name.
      * @param recognized The recognized name.
      * @return The base name, or the recognized name if there is none.
@@ -528,6 +571,16 @@
     public String getBaseNameFromRecognizedName(String recognized) {
         Context context = ApplicationAdapter.getInstance().getApplicationContext();
         return getBaseNameFromRecognizedName(context, recognized);
+    }
+
+    /**
+     * Get the primary ids of all the contacts associated with a recognized name.
+     * @param recognized The recognized name.
+     * @return The primary contact ids in ascending order without duplicates, empty if there is none.
+     */
+    public List<Long> getContactIdsFromRecognizedName(String recognized) {
+        Context context = ApplicationAdapter.getInstance().getApplicationContext();
+        return getContactIdsFromRecognizedName(context, recognized);
     }
 
     /**
